The database logging tests can fail when nothing is wrong, and they skip checks they claim to make. The handler test reads LOG2 with a plain SELECT and expects the rows in logging order, which SQL does not promise. The fe.log test works out the month only after logging, so a run that crosses a month boundary looks in the wrong folder. The handler test also never checks the time, class and method columns, or the level of the third row. The tests should give the same answer on every run and check every column the handler fills.

Two things in these tests depend on luck rather than on the code under test. The `rows` helper runs "SELECT * FROM " + table with no ORDER BY. The handler test then walks the result and expects SEVERE first, WARNING second and the "A8" message third. A relational engine only promises a row order when a query asks for one. H2 usually hands back a small unindexed table in the order the rows went in, but that is a habit of the engine, not a guarantee. A failure there would point at DBSimpleHandler when the handler did nothing wrong.

The second piece of luck is the month. The first test logs first and only then formats the current date with "yyyyMM" to find `month + "/fe.log"`. FELogging decides which month folder to write into either when it is built or when it publishes, and I would still have to check which. Either way, that moment comes before the test formats its own date.

Take a run that starts at 23:59:59.9 on the last day of March. The record goes into 202403/fe.log. The test then computes "202404", and Files.readString throws NoSuchFileException on a file that was never meant to exist. Under the new lines, monthBefore is "202403" and monthAfter is "202404". Both months are read, and the text is joined only when the two differ. The contains check then finds "SEVERE: E42|disk full" in the March part.

I take monthBefore before FELogging is constructed, not just before the severe call. That covers the case where the file is opened at construction time. If FELogging rotates per record instead, the record still lands in one of the two months, because both readings bracket the whole of the logging.

The new feLog helper returns "" when a month has no file. A month that never got a file therefore simply adds nothing. If neither month has the record, the contains assertion still fails, with the text that was read as its message. So the check stays as strict as before: it just stops blaming the calendar.

For the row order I have three options. The first is ORDER BY WHEN_. The three records are logged back to back, so they will often share a millisecond, and ties would put the order back in the engine's hands. The second is an identity column on LOG2 to order by. That relies on the handler's INSERT naming its columns from setColums rather than filling every column in table order. That is probably how it works, but it would have to be checked. It would also change a table that exists precisely to have column names unlike FELogger's.

The third option is the one I take. The three records in the handler test are logged at three different levels, SEVERE, WARNING and INFO, so each row can be fetched by its level. A new helper runs a prepared "WHERE column = ?" query against the table. Each level then gets its own result, and the next() after it must be false, so each level holds exactly one row.

Fetching by level also settles a gap: the third row's level was never checked, and now finding it under LVL = 'INFO' pins it. The old trailing assertFalse(rs.next()) ruled out a fourth row. To keep that, the test first asserts that COUNT(*) on LOG2 is 3. Together with one row per level, this is at least as strict as the old sequence.

Take the example where the engine returns the INFO row first. Under the present lines the very first assertEquals("SEVERE", ...) fails. Under the new lines, the SEVERE lookup returns that row no matter where it sits. Its MSG and CODE are still checked to be "", and the WARNING row must still carry "it's \"down\"" and "A7".

The second gap is the column mapping. The handler test's comment says the names are given in FELogger's order: time, class, method, level, message, id. Yet only LVL, MSG and CODE are ever read, so a handler that wrote the class name into MTH, or no time at all, would pass. The first test already asks that CLASE and METODO name the calling test class and method, and that FECHA lie within five seconds of now. The handler test should ask the same of WHEN_, CLS and MTH.

I put those three checks into one helper that every level lookup calls. It uses the same five-second bound as the FECHA check, getClass().getName() for the class, and the test's own method name for the method. The source class and method come from the log record's caller inference. With an anonymous logger that should still be this test, because the logging call is made directly from the test method.

The new helpers follow the existing `rows` style and leave their statements to the per-test connection, as `rows` already does. I keep `rows` itself, since the first test reads a single FELogger row and order cannot matter there. The date format moves into a small month() helper so that the two readings cannot drift apart. The header comment gains a sentence on why rows are looked up by level and why fe.log is searched under each month of the run. Nothing about FELogging, DBSimpleHandler or the LOG2 schema changes, and every existing assertion is either kept as is or enforced through the level lookup and the row count.

@@ -3,7 +3,9 @@
  * row in the FELogger table and also in the monthly fe.log file. DBSimpleHandler with
  * DBSimpleFormatter should fill a table with any column names, splitting each message at its pipe
  * into a code and a text. Before each test, setUp creates a fresh database with both the FELogger
- * schema and the LOG2 table.
+ * schema and the LOG2 table. Rows are looked up by level, because a query without ORDER BY promises
+ * no order, and fe.log is searched under every month the test ran in, so that a run crossing a month
+ * boundary still finds it.
  */
 package fe.logging;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
@@ -59,9 +62,46 @@
         return conn.createStatement().executeQuery("SELECT * FROM " + table);
     }
 
+    private ResultSet rowsWhere(String table, String column, String value) throws Exception
+    {
+        PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + table + " WHERE " + column + " = ?");
+        ps.setString(1, value);
+        return ps.executeQuery();
+    }
+
+    private int count(String table) throws Exception
+    {
+        ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
+        assertTrue(rs.next());
+        return rs.getInt(1);
+    }
+
+    private static String month()
+    {
+        return new SimpleDateFormat("yyyyMM").format(new Date());
+    }
+
+    /** Reads the fe.log file kept under the given month, or gives "" if that month has none. */
+    private static String feLog(File dir, String month) throws Exception
+    {
+        File file = new File(dir, month + "/fe.log");
+        return file.exists() ? Files.readString(file.toPath()) : "";
+    }
+
+    /** Checks that a LOG2 row names this class and the given method, at about the present time. */
+    private void assertLoggedHere(ResultSet rs, String method) throws Exception
+    {
+        assertTrue(Math.abs(rs.getTimestamp("WHEN_").getTime() - System.currentTimeMillis()) < 5000);
+        assertEquals(getClass().getName(), rs.getString("CLS"));
+        assertEquals(method, rs.getString("MTH"));
+    }
+
     @Test
     public void severeOnFeDbIsStoredAndWrittenToFeFile() throws Exception
     {
+        // Taken before FELogging is built, so a run that crosses into a new month still knows every
+        // month whose fe.log may hold the record.
+        String monthBefore = month();
         File dir = tmp.newFolder();
         FELogging logging = new FELogging(conn, dir.getPath());
         Logger db = logging.getLogger("fe.db");
@@ -84,8 +124,12 @@
         assertEquals("E42", rs.getString("ID"));
         assertFalse(rs.next());
 
-        String month = new SimpleDateFormat("yyyyMM").format(new Date());
-        String fe = Files.readString(new File(dir, month + "/fe.log").toPath());
+        String monthAfter = month();
+        String fe = feLog(dir, monthBefore);
+        if (!monthAfter.equals(monthBefore))
+        {
+            fe += feLog(dir, monthAfter);
+        }
         // The file keeps the message as logged, with the code and pipe included.
         assertTrue(fe, fe.contains("SEVERE: E42|disk full"));
     }
@@ -109,18 +153,30 @@
         log.warning("A7|it's \"down\"");
         log.info("A8|about ~5 left");
 
-        ResultSet rs = rows("LOG2");
+        String method = "handlerWritesOtherColumnsAndKeepsMessagesAsLogged";
+        // Each record was logged at its own level, so every row is found by LVL instead of relying
+        // on the order the database happens to return them in.
+        assertEquals(3, count("LOG2"));
+
+        ResultSet rs = rowsWhere("LOG2", "LVL", "SEVERE");
         assertTrue(rs.next());
-        assertEquals("SEVERE", rs.getString("LVL"));
         assertEquals("", rs.getString("MSG"));
         assertEquals("", rs.getString("CODE"));
+        assertLoggedHere(rs, method);
+        assertFalse(rs.next());
+
+        rs = rowsWhere("LOG2", "LVL", "WARNING");
         assertTrue(rs.next());
-        assertEquals("WARNING", rs.getString("LVL"));
         assertEquals("it's \"down\"", rs.getString("MSG"));
         assertEquals("A7", rs.getString("CODE"));
+        assertLoggedHere(rs, method);
+        assertFalse(rs.next());
+
+        rs = rowsWhere("LOG2", "LVL", "INFO");
         assertTrue(rs.next());
         assertEquals("about ~5 left", rs.getString("MSG"));
         assertEquals("A8", rs.getString("CODE"));
+        assertLoggedHere(rs, method);
         assertFalse(rs.next());
     }
 }
